A consumer who logs out while the FCM cross-reference call cannot complete ends up with the logout undone: the legacy token is put back and the app gets a failure. Apps that want the logout to stand, for example when the device has no connection, cannot ask for that and still hear when it is done.

Let callers of AuthenticationManager choose that a logout stays in force when that call fails. In that case the logout should finish as a normal one does, including the activity token refresh for migrated installs, and report success. The existing logout call must behave exactly as it does today.

Today logout works in two steps. It captures the legacy token, calls handleLogout on AccessTokenUtils, and then starts an FCM cross-reference whose result decides what the caller hears. If the cross-reference succeeds, migrated installs refresh the activity token and the caller gets onSuccess. If it fails, updateLegacyCurrentToken puts the captured token back and the caller gets onFailure with the exception.

That rollback is a reasonable default, because it keeps the local state in step with what the server probably still believes about this device. The awkward part is that it is the only policy on offer. The local logout has already been applied by the time the cross-reference runs, yet a failure in that follow-up call reverses it. An app whose user taps "log out" with no connection can only show an error or try again, even if it would gladly accept a stale push association.

The other method next door, logoutSilently, takes no arguments, so it has no way to tell the app how or when things ended. An app that wants to move to its login screen once the work is over needs the callback, and it also needs the logout not to be undone. What is missing is therefore a choice about the failure case of logout itself, not a third kind of logout.

I put that choice in a boolean parameter, stayLoggedOutOnFailure, on a second logout method that holds the existing body. The one-argument logout delegates to it with false. I prefer this to changing the default, because callers may rely on a failed logout leaving the legacy token in place and on receiving the exception. I also prefer it to a setter, since a setter would add state to a class whose operations otherwise depend only on their arguments and the shared token store, and two screens could then disagree about its value.

When the flag is true and the cross-reference fails, I have to decide what the caller hears. Passing on the exception would be ambiguous: with the one-argument call, onFailure from this branch means the token was put back, and here it would mean the opposite. The caller has asked for the session to end whatever happens to the cross-reference, and it has ended, so onSuccess is the honest answer. The cost is that the exception is dropped and the app does not learn that the push association may be out of date, so the Javadoc has to say so plainly.

A logout that stands should also finish the same way whichever branch it comes through. The success branch refreshes the activity token when hasMigratedToJWTAuthentication is true, and skipping that in the new case would leave migrated installs without a step they get after every other completed logout. I move those last steps into a private completeLogout method and call it from both branches. The order stays as it is now: first the refresh, then the null-checked onSuccess. With no connection the refresh will probably fail too; whether it retries later is up to Network, and I would want to check that.

Take a consumer whose legacy token is "abc" and a cross-reference that fails with an exception e. Under the present lines handleLogout runs, updateLegacyCurrentToken("abc") follows, and the caller gets onFailure(e). Under the new lines logout(callback), which is logout(false, callback), does exactly the same. With logout(true, callback) handleLogout runs, "abc" is not written back, a migrated install calls Network.refreshActivityToken, and the caller gets onSuccess(null). If the cross-reference succeeds instead, both values of the flag give the refresh and onSuccess(null), as today.

The login check at the top is untouched and applies to both methods: calling either one while nobody is logged in still fails at once with the CONFLICT error, whatever the flag says. The flag is about a follow-up call that failed, not about a logout that had nothing to end. The comment saying the cross-reference result decides which callback fires is no longer true for every call, so it has to mention the choice, and the class summary should too.

For existing callers nothing moves. The one-argument method keeps its signature and its override, and the new one differs in parameter count, so no call becomes ambiguous, not even one that passes null. The Kotlin side of the program that I know of only writes a Timber message prefixed with "AuthenticationManager:", which this does not affect. Code that holds the manager as IAuthenticationManager will not see the new method until that interface declares it as well; that is a separate step, and other implementers of the interface would have to be checked first.

Tests should pin down the failure branch above all. With false, the legacy token is restored and the same exception arrives; with true, updateLegacyCurrentToken is never called, onSuccess fires once and onFailure never does. Each of these is worth running for a migrated and a non-migrated install, to show that the refresh happens only for the former. A null callback with true should still complete without throwing when a consumer is logged in. The FCM and network calls are static, so the tests probably need static mocking.

@@ -5,6 +5,8 @@
  * On success, that wrapper first stores the returned tokens in the shared AccessTokenUtils
  * singleton and creates an FCM cross-reference, and only then reports success. Logout, account
  * deletion and auth-code exchange check the login state first and fail early when it does not fit.
+ * A logout whose FCM cross-reference fails is rolled back, unless the caller has chosen to stay
+ * logged out in that case.
  * The password, MFA and social-link calls pass the caller's callback straight to the network
  * layer. The class keeps no fields: all session state is read and written through AccessTokenUtils
  * and SharedPreferencesUtils.
@@ -286,6 +288,23 @@
 
     @Override
     public void logout(final VMob.ResultCallback<Void> callback) {
+        // By default a logout is undone when the FCM cross-reference fails.
+        logout(false, callback);
+    }
+
+    /**
+     * Logs the consumer out and lets the caller choose what happens when the FCM cross-reference
+     * that follows the local logout fails.
+     *
+     * @param stayLoggedOutOnFailure false to put the legacy token back and report the failure, as
+     *                               {@link #logout(VMob.ResultCallback)} does; true to keep the
+     *                               consumer logged out and report success. With true the
+     *                               exception is dropped, so the caller is not told that the
+     *                               cross-reference may be out of date.
+     * @param callback               receives the outcome. It must not be null when no consumer is
+     *                               logged in, because that error is always reported through it.
+     */
+    public void logout(final boolean stayLoggedOutOnFailure, final VMob.ResultCallback<Void> callback) {
         // When the consumer is not logged in, the call fails at once with a CONFLICT
         // ServerApiException and sends nothing.
         if (!isLoggedIn()) {
@@ -297,22 +316,22 @@
             final String legacyToken = AccessTokenUtils.getInstance().getLegacyCurrentToken();
             AccessTokenUtils.getInstance().handleLogout();
             // The logout is applied locally before the FCM call. The FCM cross-reference result
-            // then decides which of the caller's callbacks fires.
+            // then decides whether the logout stands, unless the caller chose to stay logged out
+            // either way.
             FCMUtils.createFcmCrossReference(false, new VMob.ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void input) {
-                    // Only after a successful cross-reference do installs that have migrated to
-                    // JWT also request a new activity token.
-                    if(AccessTokenUtils.getInstance().hasMigratedToJWTAuthentication()){
-                        Network.refreshActivityToken();
-                    }
-                    if (callback != null) {
-                        callback.onSuccess(null);
-                    }
+                    completeLogout(callback);
                 }
 
                 @Override
                 public void onFailure(VMobException exception) {
+                    if (stayLoggedOutOnFailure) {
+                        // The local logout is kept, so it finishes like a successful one. The
+                        // legacy token is not put back and the exception is not passed on.
+                        completeLogout(callback);
+                        return;
+                    }
                     // revert the logout changes that were set above
                     AccessTokenUtils.getInstance().updateLegacyCurrentToken(legacyToken);
                     if (callback != null) {
@@ -321,6 +340,20 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Last steps of a logout that stands, run once the FCM cross-reference has finished. The
+     * callback is optional here.
+     */
+    private void completeLogout(final VMob.ResultCallback<Void> callback) {
+        // Only installs that have migrated to JWT also request a new activity token.
+        if(AccessTokenUtils.getInstance().hasMigratedToJWTAuthentication()){
+            Network.refreshActivityToken();
+        }
+        if (callback != null) {
+            callback.onSuccess(null);
         }
     }
 
